The light-storage pruning mixin runs the same logic twice in two forms. One copy handles section sets and one handles section-keyed maps, including two versions of the column-key sampling check. The code that resolves the height accessor also repeats the same reflective getter call and swallowed exception in two places. Any future change to the column-key heuristic or the window test has to be made twice and could drift between sets and maps. The pruning and the accessor lookup should each have one path, with behaviour for the light storage unchanged.

After each `swapSectionMap`, the mixin walks every field of the storage hierarchy. A `LongSet` goes to `dynamicheight$pruneLongSetIfSectionLike` and a `Long2ObjectMap` goes to `dynamicheight$pruneLong2ObjectMapIfSectionLike`. The two prune methods do the same thing. Each returns early on an empty collection, then samples keys to decide whether they look like column keys (Y always 0), then iterates and removes every key whose section Y falls outside the window. The only difference is how they reach the keys. The set version uses its `LongIterator`. The map version uses `long2ObjectEntrySet()` and reads `getLongKey()` from each entry. That difference forced a second overload of `dynamicheight$looksLikeColumnKeys` that takes an `Iterable` of entries. It has the same logic, with a slightly different loop shape: it breaks after incrementing instead of checking the counter in the loop condition.

A map's keys are already a `LongSet`: `Long2ObjectMap.keySet()` returns one, and that view writes through to the map. Removing a key through the view's iterator removes the entry. So the map case does not need its own code path. Passing `map.keySet()` into the set pruner gives the same result. That makes the entry-based sampling overload and the whole map prune method redundant, and it drops the `ObjectIterator` import.

I keep the `LongIterator` overload of `dynamicheight$looksLikeColumnKeys` as it is. It now has a single caller, and its contract stays the same: sample at most `SAMPLE_KEYS` keys, return false on the first non-zero Y, and return true only if at least one key was seen. The two overloads count the same. Both stop after 64 keys and both return `i > 0`. Collapsing them onto the iterator form therefore changes no decision.

I rename the surviving pruner to `dynamicheight$pruneSectionKeys`, because it now serves both sets and map key views and the old name only mentioned sets. Both call sites in the injection change to use it. The map branch gets a short comment explaining that the key view writes through, so a reader does not assume the map is left untouched. The column-key comment moves with the body and stays true. Every name involved is `@Unique` and private, so nothing outside the mixin can depend on these names.

One point needs care: whether the key view's iterator supports `remove()`. The old code relied on the entry-set iterator supporting it, so it already assumed a mutable, iterator-removable view. Fastutil's open hash maps probably implement `remove()` on both their key iterators and their entry iterators through the same map iterator. So for the maps the light storage actually holds, swapping one view for the other should not add a new failure mode. A map whose views are read-only would have failed before as well. Iteration order over the keys should match the entry order for these hash maps, so the sampling sees the same first 64 keys.

Here is an example with a window of `minSectionY` 0 and `maxSectionYExclusive` 16. Take a map holding keys at section Y 3 and Y 20. Today the entry sample sees a non-zero Y, so the map is not treated as column-keyed, and the entry loop removes the Y 20 entry and keeps Y 3. With the new lines, the key-view sample sees the same non-zero Y, the key loop removes 20 through the view, and the map ends with only the Y 3 entry. A map whose keys all have Y 0 is skipped by both versions, because the sample finds no non-zero Y and `i` is positive.

The second duplication is in `dynamicheight$resolveHeightAccessor`. After resolving a cached or freshly found getter on the storage class, it calls `getter.invoke(self)` inside a try that swallows any `Throwable`, and returns the result only if it is a `LevelHeightAccessor`. The fallback loop over field values repeats this exactly: it finds a getter on the value's class, invokes it in an identical try and swallows the failure. Both blocks also guard against a null getter, one inside the try and one outside it.

I fold these into one helper, `dynamicheight$invokeHeightGetter`. It takes a nullable `Method` and a target and returns a `LevelHeightAccessor` or null. A null getter short-circuits to null, which covers both existing null checks. Exceptions are still swallowed, and non-accessor results still return null. In the first block, the storage-class path then becomes a call followed by a non-null return. The fallback loop passes `dynamicheight$findHeightAccessorGetter(cls)` straight in.

The order of resolution does not change. Direct fields typed as `LevelHeightAccessor` come first, after checking whether the storage itself is one. The getter on the storage class is still cached, and misses are still remembered in `noHeightAccessorGetter`. The uncached getter lookup on field values comes last. The comment that the fallback lookup is not cached stays accurate, because I leave that scan as it is. Caching it would be a separate behavioural change, not part of this cleanup.

I considered going further and merging the two field loops in the resolver into one. I rejected it. The first loop filters by declared field type before reading the value, and the second reads every field. Merging them would either reorder the lookup so a getter-based result could win over a direct field, or need extra bookkeeping. Either option costs more clarity than it saves.

A test should pin down that a `Long2ObjectOpenHashMap` with keys inside and outside the window loses only the out-of-window entries, and that its values for kept keys are intact. It should check that a map and a set whose sampled keys all have Y 0 are left alone, and that empty collections are untouched. On the resolver side, a storage whose getter throws should still fall through to the field-value scan and return null when nothing resolves, exactly as before.

@@ -3,7 +3,6 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -58,10 +57,11 @@
             if (value == null) continue;
 
             if (value instanceof LongSet set) {
-                dynamicheight$pruneLongSetIfSectionLike(set, bounds);
+                dynamicheight$pruneSectionKeys(set, bounds);
             }
             else if (value instanceof Long2ObjectMap<?> map) {
-                dynamicheight$pruneLong2ObjectMapIfSectionLike(map, bounds);
+                // The key view writes through, so removing a key drops the map entry with it.
+                dynamicheight$pruneSectionKeys(map.keySet(), bounds);
             }
         }
     }
@@ -92,13 +92,8 @@
                 }
             }
 
-            try {
-                if (getter != null) {
-                    final Object result = getter.invoke(self);
-                    if (result instanceof LevelHeightAccessor) return (LevelHeightAccessor) result;
-                }
-            } catch (Throwable ignored) {
-            }
+            final LevelHeightAccessor viaGetter = dynamicheight$invokeHeightGetter(getter, self);
+            if (viaGetter != null) return viaGetter;
         }
 
         for (final Field field : dynamicheight$getAllFields(self.getClass())) {
@@ -106,14 +101,8 @@
             if (value != null) {
                 Class<?> cls = value.getClass();
                 // Not cached, so this scan runs again on every call that gets this far.
-                Method g = dynamicheight$findHeightAccessorGetter(cls);
-                if (g != null) {
-                    try {
-                        Object res = g.invoke(value);
-                        if (res instanceof LevelHeightAccessor) return (LevelHeightAccessor) res;
-                    } catch (Throwable ignored) {
-                    }
-                }
+                final LevelHeightAccessor viaField = dynamicheight$invokeHeightGetter(dynamicheight$findHeightAccessorGetter(cls), value);
+                if (viaField != null) return viaField;
             }
         }
 
@@ -127,6 +116,17 @@
         }
         for (final Method m : ownerClass.getDeclaredMethods()) {
             if (dynamicheight$isHeightAccessorGetter(m)) { m.setAccessible(true); return m; }
+        }
+        return null;
+    }
+
+    @Nullable @Unique
+    private static LevelHeightAccessor dynamicheight$invokeHeightGetter(@Nullable final Method getter, final Object target) {
+        if (getter == null) return null;
+        try {
+            final Object result = getter.invoke(target);
+            if (result instanceof LevelHeightAccessor) return (LevelHeightAccessor) result;
+        } catch (Throwable ignored) {
         }
         return null;
     }
@@ -194,37 +194,15 @@
     }
 
     @Unique
-    private static boolean dynamicheight$looksLikeColumnKeys(final Iterable<? extends Long2ObjectMap.Entry<?>> entries) {
-        int i = 0;
-        for (Long2ObjectMap.Entry<?> e : entries) {
-            if (SectionPos.y(e.getLongKey()) != 0) return false;
-            if (++i >= SAMPLE_KEYS) break;
-        }
-        return i > 0;
-    }
-
-    @Unique
-    private static void dynamicheight$pruneLongSetIfSectionLike(final LongSet set, final ServerActiveVerticalWindowManager.Bounds bounds) {
-        if (set.isEmpty()) return;
+    private static void dynamicheight$pruneSectionKeys(final LongSet keys, final ServerActiveVerticalWindowManager.Bounds bounds) {
+        if (keys.isEmpty()) return;
         // Column keys carry no real Y, so pruning them by Y would delete valid entries.
-        if (dynamicheight$looksLikeColumnKeys(set.iterator())) return;
-
-        final LongIterator it = set.iterator();
+        if (dynamicheight$looksLikeColumnKeys(keys.iterator())) return;
+
+        final LongIterator it = keys.iterator();
         while (it.hasNext()) {
-            long sectionLong = it.nextLong();
+            final long sectionLong = it.nextLong();
             if (!dynamicheight$inBounds(sectionLong, bounds)) it.remove();
         }
     }
-
-    @Unique
-    private static void dynamicheight$pruneLong2ObjectMapIfSectionLike(final Long2ObjectMap<?> map, final ServerActiveVerticalWindowManager.Bounds bounds) {
-        if (map.isEmpty()) return;
-        if (dynamicheight$looksLikeColumnKeys(map.long2ObjectEntrySet())) return;
-
-        final ObjectIterator<? extends Long2ObjectMap.Entry<?>> it = map.long2ObjectEntrySet().iterator();
-        while (it.hasNext()) {
-            final long sectionLong = it.next().getLongKey();
-            if (!dynamicheight$inBounds(sectionLong, bounds)) it.remove();
-        }
-    }
 }
